When the web apply action tells the browser to refresh because the template has changed, it returns without ending the timing interval it opened and without writing its exit trace. Timings and traces for those requests are therefore incomplete. Every way out of the action should end the interval, and every normal return should write the exit trace with its return code.

The action is also one very long method, which makes such a slip easy to miss. Choosing the rendering rules and recognising applet requests should be separate, readable steps. Return codes, forwarding and rule order must stay as they are.

The action opens its bookkeeping at the very top of execute: it writes an entry trace if tracing is on, then calls TimeKeeperHelper.start(3). The matching TimeKeeperHelper.stop(3) and Ras.traceExit sit at the very bottom, just before the last return. That pairing only holds if control always reaches the bottom.

It does not always get there. In the branch where the template differs from the last one, the code stores the new template with asi.setLastTemplate, calls AppProcessingEngine.forwardBrowserToRefresh and then returns rc on the spot. That return jumps over both the exit trace and the stop call, so this one outcome leaves interval 3 open and the trace with an entry that has no exit.

What an unclosed interval does to the figures depends on TimeKeeperHelper, which I still have to check. Probably the request either loses its measurement or the next start on the same thread gets mixed up with it. Neither is wanted, and the missing exit trace is a nuisance of its own, because someone reading a log sees an execute that appears never to finish.

The smallest remedy would be to repeat the stop call and the exit trace in front of the early return. I don't want that: it makes two copies of the closing steps, and the next person who adds a return has to remember a third. The cause is that the method that opens the interval is also the method that makes all the decisions, so the opening and closing are a long way apart.

So I keep execute as a short frame and move the work into a private method, applyAndForward, which takes the same eventContext and returns the same code. The frame starts the timing, calls that method, traces the result and stops the timing in a finally block. The early return can then stay where it is, since it only leaves the inner method and lands back in the frame.

The finally block matters for more than the refresh. Ordinary exceptions are probably dealt with further in, but an Error, say a class that fails to load while a page is being built, would pass straight through and today would skip the stop as well. With the new frame the interval closes and the Error still travels on unchanged. No exit trace is written in that case, which is right, because there is no return code to report.

I keep the order of the two closing steps. Today the exit trace comes first and stop(3) follows, so the cost of tracing falls within the interval. Placing the trace inside the try block and the stop in finally preserves that. I also leave the method name in trace calls as "execute", so anyone filtering logs by that name keeps finding the same records; the comment on the new method says so.

Take a refresh request where rc is 2 at the early return. Under the present lines the caller gets 2, the log shows an entry only, and start(3) has no partner. Under the new lines the caller still gets 2, the log shows an entry and an exit carrying 2, and start(3) is followed by exactly one stop(3). A request that runs to the bottom and returns 3 gives the same trace and timing calls as before, because the closing steps at the bottom move to the frame rather than being duplicated.

Once the frame is separate, the inner method is still long, and two parts of it are self-contained decisions worth naming. The first is which rendering rules apply. Today this uses a null initial value, a boolean called scCondition and two branches that assign the same variable. It needs only asi and app, so it becomes collectRenderingRules, which returns the project rules directly when the current event is not an HScreenRecognizeEvent and otherwise builds the combined set.

The order inside that combined set must not change. If the recognised screen brings rules A and B and the project has rule C, the present code builds a fresh set and adds the screen rules first, giving A, B, C. The new method does the same two addAll calls in the same order and gives A, B, C. Without a recognition event both versions hand back the project set itself. Both cases carry a comment, because reversing the calls, or adding screen rules to the shared set, would be an easy mistake later.

The second decision is whether the request came from an applet. The nested conditional on the query string reads awkwardly but its meaning is simple, so isCalledByApplet states it as one boolean expression. A null query gives false in both forms. A query of "x=1&CALLED_BY_APPLET=true" gives true in both, and so does "next=CALLED_BY_APPLET", where the text is only a value. That last case is loose matching, but the present comment describes it as known, so I keep it and carry the comment along.

I considered going further and lifting out the building of the rules engine and the forwarding as well. The engine step would move a good deal of code without bringing the bookkeeping any closer together, and the forwarding shares rc and the target URL with the error handling around it, probably enough that pulling it apart would need a small result object. Leaving both in place keeps the behaviour easy to compare. The two new helpers go next to createRenderingRulesEngine, which is already a supporting step of the same kind.

One comment also needs mending. The note about the template fallback refers to a check "at 166", which is a line number and goes stale as soon as anything above it moves, as it does here. I reword it to point at the check before the forward. The new methods are all private, so subclasses and callers see the same public surface, and execute keeps its signature.

A test should pin down the balance first: drive an applet request whose template differs from the last one and check that the result is 2, the browser is told to refresh, and start and stop for 3 are each called once. The same count should hold for a successful forward and for an Error thrown part way. Beyond that, one test for the order of screen and project rules, one showing that the project set is not altered by the combination, and one for the three query strings above would cover the steps that are being separated.

@@ -39,6 +39,24 @@
 			Ras.traceEntry(CLASSNAME, "execute", this);
 		}
 		TimeKeeperHelper.start(3);
+		try {
+			int rc = applyAndForward(eventContext);
+			if (Ras.anyTracing) {
+				Ras.traceExit(CLASSNAME, "execute", rc);
+			}
+			return rc;
+		} finally {
+			// the interval must end on every way out, the browser refresh included
+			TimeKeeperHelper.stop(3);
+		}
+	}
+
+	/**
+	 * Does the work of the action and returns its return code. It may return from anywhere, since
+	 * execute ends the timing and writes the exit trace. Messages and traces written here keep
+	 * "execute" as their method name.
+	 */
+	private int applyAndForward(Hashtable eventContext) {
 		
 		// for Web applications, the transformation and template values are 
 		// URL paths.
@@ -59,8 +77,8 @@
 								"no template given: using application template");
 					}
 					Application app = (Application) eventContext.get("Application");                             
-					// After this fallback the template can still be null or empty; the check at
-					// 166 and the else branch both rely on that case.
+					// After this fallback the template can still be null or empty; the template
+					// check before the forward and its else branch both rely on that case.
 					template = app.getTemplateToURLPath();
 				}
 				IRequest request = (IRequest)eventContext.get("HttpServletRequest");
@@ -97,34 +115,7 @@
 							HostScreen hs = asi.getHostScreen();
 							
 						    Application app = (Application) eventContext.get("Application"); 
-						    // get project level rendering rules
-							RenderingRuleSet projectLevelRules = app.getGlobalRulesSet();
-
-							// get screen level rendering rules of the recognized screen event
-							RenderingRuleSet renderingRules = null;
-							// Does the event represent a host screen recognition? 
-							boolean scCondition = (asi.getCurrentState().getEvent() instanceof HScreenRecognizeEvent);
-							// Screen-level rules are copied ahead of project-level rules; that
-							// order sets the order of elements found, so swapping the two addAll
-							// calls changes rendering.
-							if (scCondition) {
-								// if it does, get the rules
-								RenderingRuleSet scLevelRules = 
-									((HScreenRecognizeEvent)asi.getCurrentState().getEvent()).getRenderingRuleSet();
-								// and add the project level rules to them
-								
-								// this ordering of rules in the rendering rules set 
-								// determines the ordering of the elements in the forest
-								renderingRules = new RenderingRuleSet();
-								renderingRules.addAll(scLevelRules);
-								renderingRules.addAll(projectLevelRules);
-								
-								
-							} else {
-								// Without a screen recognition event the shared project rule set
-								// is used as is, not copied.
-								renderingRules = projectLevelRules;
-							}
+							RenderingRuleSet renderingRules = collectRenderingRules(asi, app);
 
 							// An empty rule set skips building an engine, and an engine that found
 							// nothing is not stored, so the transformation sees no engine in
@@ -151,13 +142,7 @@
 					}
 					
 					// determine whether this is called originally from an applet or not
-					String query = request.getQueryString();
-					// Any query string containing CALLED_BY_APPLET counts, whether as a parameter
-					// name or as part of a value.
-					boolean calledByApplet = 
-						query == null 
-							? false 
-							: query.indexOf("CALLED_BY_APPLET") == -1 ? false : true;
+					boolean calledByApplet = isCalledByApplet(request);
 
 						if (Ras.anyTracing) {
 							Ras.trace(524288L, CLASSNAME, "execute",
@@ -217,6 +202,8 @@
 								// have the browser refresh
 								asi.setLastTemplate(template);
 								AppProcessingEngine.forwardBrowserToRefresh(response);
+								// rc is 2 here; execute ends the timing and writes the
+								// exit trace for this early return as well
 					  			
 					  			return rc;
 							}
@@ -253,10 +240,6 @@
 				rc = 3;
 			}
 		}
-		if (Ras.anyTracing) {
-			Ras.traceExit(CLASSNAME, "execute", rc);
-		}
-		TimeKeeperHelper.stop(3);
 		return rc;
 
 	}
@@ -284,6 +267,43 @@
 		      		"default_transformation.jsp");
 	  }
 	
+	/**
+	 * Returns the rendering rules that apply to the current event: the rules of the recognized
+	 * screen followed by the project level rules, or the project level rules alone when the event
+	 * is not a screen recognition.
+	 */
+	private RenderingRuleSet collectRenderingRules(ApplicationSpecificInfo asi, Application app) {
+		// get project level rendering rules
+		RenderingRuleSet projectLevelRules = app.getGlobalRulesSet();
+
+		// Does the event represent a host screen recognition?
+		if (!(asi.getCurrentState().getEvent() instanceof HScreenRecognizeEvent)) {
+			// The shared project rule set is used as is, not copied.
+			return projectLevelRules;
+		}
+
+		// get screen level rendering rules of the recognized screen event
+		RenderingRuleSet scLevelRules =
+			((HScreenRecognizeEvent)asi.getCurrentState().getEvent()).getRenderingRuleSet();
+
+		// The ordering of rules in the rendering rules set determines the ordering of the
+		// elements in the forest, so swapping the two addAll calls changes rendering. The rules
+		// go into a new set so that neither source set is altered.
+		RenderingRuleSet renderingRules = new RenderingRuleSet();
+		renderingRules.addAll(scLevelRules);
+		renderingRules.addAll(projectLevelRules);
+		return renderingRules;
+	}
+
+	/**
+	 * Tells whether the request came from an applet. Any query string containing CALLED_BY_APPLET
+	 * counts, whether as a parameter name or as part of a value.
+	 */
+	private boolean isCalledByApplet(IRequest request) {
+		String query = request.getQueryString();
+		return query != null && query.indexOf("CALLED_BY_APPLET") != -1;
+	}
+
 	/**
 	 * The region and contextAttributes arguments are ignored: the engine always covers the whole
 	 * screen from row 1, column 1 with null context attributes.
